The splash tests can pass when the app leaves splash wrongly. The failing-call test looks for a started activity the moment the toast appears, and the optional-update test never checks that the start waits for the user's choice. Both should catch an unwanted start.

The failing-call test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then immediately asserts that `nextStartedActivity` is null. That only proves nothing has started by the time the toast exists. The required-update case already handles this better, because it calls `settle(300)` before the same assertion and so gives a late start a chance to be recorded. The optional-update case has a different gap: it waits for the dialog, presses `BUTTON_NEGATIVE` and expects a `TutorialActivity`, but nothing shows that the press is what opened it.

Two examples show the effect. Suppose the app shows the error toast and opens the next activity 100 ms later. Today the assertion in the failing-call test can run before that and see null, so the test passes; with a 300 ms settle first, the activity is recorded and the assertion fails. Now suppose the optional dialog appears while the start carries on to the tutorial behind it. Today `startedActivity()` probably just returns that already recorded activity after the press, and the test passes. With a check before the press, `nextStartedActivity` is the tutorial intent instead of null, and the test fails.

I could copy the settle and the assertion into both tests, but the pair would then exist three times and could drift apart. One private helper, `assertStaysOnSplash`, keeps them together, and the required-update case uses it with the same 300 ms as now. Raising the timeout of `waitFor` would not help, since it waits for something to happen and here I need to see that nothing does.

The optional check has to come after the dialog is shown and before the button is pressed, because the press is meant to start the tutorial. Reading `nextStartedActivity` also consumes a recorded activity, but that is harmless here: if there is one, the assertion fails anyway. The cost is a further settle in each of two tests.

@@ -150,8 +150,7 @@
             val required = ShadowAlertDialog.getLatestAlertDialog()
             assertFalse(shadowOf(required).isCancelable)
             assertFalse(required.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-            settle(300)
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertStaysOnSplash()
 
             // Only the optional version stays at 26, so the dialog offers a negative button, and
             // pressing it lets the start go on to the tutorial.
@@ -161,6 +160,9 @@
             ShadowAlertDialog.reset()
             launchApp()
             waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+            // The start has to wait for the choice; otherwise the tutorial seen below could have
+            // been opened behind the dialog and not by the button.
+            assertStaysOnSplash()
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             assertTrue(startedActivity() is TutorialActivity)
         } finally {
@@ -194,6 +196,15 @@
         Hawk.put("userInfoKey", InitUserResponse(accessToken = backend.issueToken(424242, 3600), tokenType = "Bearer"))
         launchApp()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStaysOnSplash()
+    }
+
+    /**
+     * Asserts that the start opens no activity. It settles first, so that an activity started
+     * shortly after the dialog or toast the test waited for is caught as well.
+     */
+    private fun assertStaysOnSplash() {
+        settle(300)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
